The video view offers only two ways to lay out the picture. The centre-crop scale type fills the view, and every other scale type value quietly falls back to fitting the video inside it. So the usual player choices have no effect: forcing a 16:9 or 4:3 frame, stretching to the view, or showing the video at its own pixel size. There is also no way to turn a sideways recording upright or to mirror a front-camera clip. The view should support this full set of layouts, plus quarter-turn rotation and a mirror flip. The two layouts in use today must look exactly as they do now.

Today applyScale knows exactly two layouts. It computes one uniform factor, the larger of w / videoWidth and h / videoHeight when scaleType equals SCREEN_SCALE_CENTER_CROP, and the smaller otherwise. It then sets a matrix that scales the stretched buffer by videoWidth * scale / w and videoHeight * scale / h about the view's centre. The comment on SCREEN_SCALE_CENTER_CROP says so outright: applyScale checks only for this value, and any other scale type fits the video inside the view. The constants jump from SCREEN_SCALE_DEFAULT = 0 straight to 5. Values 1 to 4 therefore have no names and no behaviour of their own. A caller passing 3 in the hope of stretching gets the same letterboxed fit as 0.

I want to fill that gap with the layouts a player view normally offers, using the empty numbers. 1 fits a 16:9 frame inside the view and 2 fits a 4:3 frame, whatever the video's own shape. 3 stretches the picture to the view's exact size. 4 shows the video at its pixel size, centred and clipped by the view if it is larger. 0 keeps meaning "fit at the video's own ratio" and 5 keeps meaning "cover at the video's own ratio". Some callers pass 5 as a literal, so neither number may move. Any value outside 0 to 5 still falls through to the fit, as it does now.

The same matrix is also the natural place for two display transforms the view cannot do at all: turning the picture by a multiple of 90 degrees and flipping it left to right. These belong to the same purpose, deciding how the decoded frame lands in the view. Once rotation exists, every scale type has to honour it, because a video turned by 90 degrees is as wide on screen as it is tall in the file. Bolting rotation on separately, for instance through the TextureView's own view rotation, would fight the scale computation. That approach would rotate the whole view rectangle, so a portrait view would end up with a landscape footprint. Doing it all in one matrix keeps the transform in one place.

The structure I choose splits the layout into two steps. First I decide the size of the box the picture occupies on screen. Then I map the buffer into that box. A single scale factor shared by all types, as the present ternary uses, cannot express the stretch or the forced 16:9 and 4:3 frames, since those change the aspect ratio. So the switch on scaleType produces a box width and height. The fit and cover cases need the same small calculation with a different target ratio. I put it in a static helper that takes a width-to-height ratio and the view size and returns the box that either fits inside the view or covers it. The rule is symmetric. A fitting box takes the view's height when the view is wider than the ratio, and a covering box takes the view's width in that case. The helper expresses this as one comparison of "view wider" against the cover flag.

Rotation enters twice. For the ratio and for the original-size box, the on-screen shape is the video's shape with width and height swapped at 90 and 270 degrees. The matrix then has to size the buffer before it turns. Android applies setScale first and postRotate afterwards, so at 90 degrees the buffer's horizontal extent becomes the box's height. It must therefore be scaled to box height over w horizontally and box width over h vertically, and then rotated about the centre. The mirror is a postScale of -1 on x about the same centre, applied after rotation so that it always flips the picture as the viewer sees it. Mirroring before rotation would turn into an up-down flip at 90 degrees.

Here is a worked example with the view and video the existing comment already uses, a 1080x1920 view and a 1920x1080 video. Under the present lines, centre crop takes max(0.5625, 1.778) = 1.778 and gives axis factors of 3.16 and 1.0. Under the new lines the video ratio is 1.778 and the view's is 0.5625, so the view is not wider. A covering box therefore takes the height, 1920 tall and 1920 × 1.778 ≈ 3413 wide, which gives factors 3413 / 1080 ≈ 3.16 and 1920 / 1920 = 1.0. Fit takes the width, 1080 by 1080 / 1.778 = 607.5, so the factors are 1.0 and about 0.316, again the same as today. Both layouts that exist now therefore produce the same matrix when rotation is 0 and mirroring is off, and that is the compatibility I need.

Now turn that same video by 90 degrees. It counts as 1080x1920 on screen, a ratio of 0.5625, equal to the view's ratio. The fit box is the full 1080x1920, because an exact tie falls into the width branch and gives w by w / ratio. Before turning, the buffer is scaled to 1920 / 1080 ≈ 1.778 horizontally and 1080 / 1920 = 0.5625 vertically, which is a 1920x1080 rectangle centred in the view. After a 90 degree turn about the centre it covers exactly 1080x1920. Under the present lines there is no way to ask for this at all, and the same video sits letterboxed in a 607.5 pixel strip.

The new setters need care with their input. Rotation accepts any multiple of 90, including negative ones and values past 360, and normalises with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Anything not a multiple of 90 cannot be represented by a box swap, so I reject it with an IllegalArgumentException instead of silently rounding. This is a new entry point, so no present caller is affected. Both the rotation and mirror setters call applyScale, just as setScreenScaleType does. When sizes are not known yet, applyScale returns early, but the stored values are kept and used on the next run from a size callback.

That early-return comment currently says each of "its three callers" runs applyScale again later. The count is already wrong, since four methods call it, and two more setters would make it six. What actually matters is that the size callbacks rerun it once the missing size arrives. I reword the comment to say that, and also that rotation, mirror and scale type set before then are honoured on that run.

Other comments become false and need the same attention. The comment on SCREEN_SCALE_CENTER_CROP goes away, and each scale constant gets a one-line description instead. The class comment says the picture is scaled to fill the view or to fit in it, which no longer covers the choices. The header note says the video's size and the view's size feed applyScale, and now the scale type, the rotation and the mirror flag do too. The long comment on applyScale keeps the same example but describes boxes instead of a single uniform factor, and adds the rotated case.

For callers, some results stay exactly the same. setScreenScaleType(5) still crops to fill. SCREEN_SCALE_DEFAULT still fits. start, pause, release, the state values and the controller wiring are untouched. The only behaviour difference anyone could notice is for scale values 1 to 4. Until now they fitted like 0, and now they do what their new names say. Small getters for the scale type, the rotation, the mirror flag and the reported video size round out the API, so a controller or screen can show the current choice. The video size is returned as a fresh two-element array, so callers cannot write into the fields.

There are edge cases to consider. Original size with a video larger than the view gives factors above 1, and the TextureView clips the overflow, which is the intended crop-without-scaling. Match parent ignores the video's ratio entirely, so rotation only changes which buffer axis feeds which screen axis. At 90 degrees a landscape video is squeezed into a portrait view along its own height, as a stretched rotated picture should be. The forced 16:9 and 4:3 boxes do not depend on the video's shape, yet rotation still turns the buffer inside the box, so a sideways 16:9 recording can be shown upright in a 16:9 frame. The guard against zero sizes stays first, so the ratio divisions never see a zero denominator.

A test should fix the matrix values for a few combinations. With rotation 0 and no mirror, scale types 0 and 5 must reproduce the old factors in the 1080x1920 and 1920x1080 example. Type 3 must give the identity scale. Type 4 on a 540x960 video in a 1080x1920 view must give 0.5 on both axes. Rotation 90 must map the view's corners back onto the full box for the worked example. Mirroring must negate the x scale without moving the centre. Rotation inputs of -90, 450 and 45 must normalise to 270 and 90 and throw, respectively.

@@ -3,8 +3,8 @@
  * TextureView. The engine and the surface each get connected as soon as both exist, whichever
  * arrives first. Playback state lives in state and changes only through setState, which passes
  * each new value to the controller. startOnPrepared records whether playback should begin once
- * preparation finishes. The video's size and the view's size both feed applyScale, which sets the
- * texture's transform matrix.
+ * preparation finishes. The video's size, the view's size, the scale type, the rotation and the
+ * mirror flag all feed applyScale, which sets the texture's transform matrix.
  */
 package com.ixvera.lib.tiktok.videoplayer.player;
 
@@ -23,8 +23,11 @@
 
 /**
  * Plays the video at an address: start() prepares it and plays it once ready, pause() and start()
- * hold and resume it. The picture is drawn in a TextureView, scaled to fill the view (scale type
- * SCREEN_SCALE_CENTER_CROP) or to fit in it; a controller drawn on top is told of every state.
+ * hold and resume it. The picture is drawn in a TextureView and laid out by the scale type: fitted
+ * inside the view (SCREEN_SCALE_DEFAULT), fitted as a 16:9 or 4:3 frame, stretched to the view,
+ * shown at its own pixel size, or cropped to fill the view (SCREEN_SCALE_CENTER_CROP). It can also
+ * be turned by a multiple of 90 degrees and mirrored. A controller drawn on top is told of every
+ * state.
  */
 public class VideoView<P extends AbstractPlayer> extends FrameLayout
         implements AbstractPlayer.PlayerEventListener, TextureView.SurfaceTextureListener {
@@ -40,10 +43,21 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /*
+     * Scale types, read by applyScale. A value not listed here is laid out like
+     * SCREEN_SCALE_DEFAULT.
+     */
+    /** Fits the whole video inside the view at its own shape, with bands where the shapes differ. */
     public static final int SCREEN_SCALE_DEFAULT = 0;
-    /**
-     * applyScale checks only for this value; any other scale type fits the video inside the view.
-     */
+    /** Fits a 16:9 frame inside the view, whatever the video's own shape. */
+    public static final int SCREEN_SCALE_16_9 = 1;
+    /** Fits a 4:3 frame inside the view, whatever the video's own shape. */
+    public static final int SCREEN_SCALE_4_3 = 2;
+    /** Stretches the video to the view's exact size, distorting it when the shapes differ. */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    /** Shows the video at its own pixel size, centred; a video larger than the view is cut off. */
+    public static final int SCREEN_SCALE_ORIGINAL = 4;
+    /** Fills the view at the video's own shape, cutting off what overflows on one pair of sides. */
     public static final int SCREEN_SCALE_CENTER_CROP = 5;
 
     private final TextureView textureView;
@@ -60,6 +74,13 @@
      */
     private boolean startOnPrepared;
     private int scaleType = SCREEN_SCALE_DEFAULT;
+    /**
+     * Clockwise rotation of the picture in degrees: 0, 90, 180 or 270. At 90 and 270 the video's
+     * width and height trade places for every scale type.
+     */
+    private int videoRotation;
+    /** Whether the picture is flipped left to right, after it is turned. */
+    private boolean mirrored;
     private int videoWidth;
     private int videoHeight;
     private int state = STATE_IDLE;
@@ -93,6 +114,41 @@
     public void setScreenScaleType(int scaleType) {
         this.scaleType = scaleType;
         applyScale();
+    }
+
+    public int getScreenScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees, for videos recorded sideways.
+     * Negative values and values of 360 or more are brought into the range 0 to 270.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        videoRotation = ((degrees % 360) + 360) % 360;
+        applyScale();
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /** Flips the picture left to right, as for a front camera recording. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyScale();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** The video's width and height as the engine reports them, before rotation; 0 until known. */
+    public int[] getVideoSize() {
+        return new int[]{videoWidth, videoHeight};
     }
 
     public void setVideoController(TikTokController controller) {
@@ -228,27 +284,78 @@
 
     /**
      * By default a TextureView stretches the video to fill the view; the matrix undoes that
-     * stretch and applies one uniform scale instead. Take a 1080x1920 view and a 1920x1080 video.
-     * Centre crop uses max(0.5625, 1.778) = 1.778, which gives axis factors of 3.16 and 1.0: the
-     * video fills the height and its sides are cut off. Fit uses 0.5625, which gives factors of
-     * 1.0 and 0.316: the video fills the width, with bands above and below.
+     * stretch and draws the picture in a box chosen by the scale type, centred in the view. Take a
+     * 1080x1920 view and a 1920x1080 video. Centre crop gives a box of about 3413x1920, so axis
+     * factors of 3.16 and 1.0: the video fills the height and its sides are cut off. Fit gives a
+     * 1080x607.5 box, so factors of 1.0 and 0.316: the video fills the width, with bands above and
+     * below. Turned by 90 degrees the same video counts as 1080x1920 and fit fills the view.
      */
     private void applyScale() {
         int w = textureView.getWidth();
         int h = textureView.getHeight();
-        // applyScale does nothing until both the view size and the video size are known; each of
-        // its three callers runs it again later.
+        // applyScale does nothing until both the view size and the video size are known; the size
+        // callbacks run it again once the missing size arrives, and a scale type, rotation or
+        // mirror set before then is used on that run.
         if (w == 0 || h == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        float scale = scaleType == SCREEN_SCALE_CENTER_CROP
-                ? Math.max(w / (float) videoWidth, h / (float) videoHeight)
-                : Math.min(w / (float) videoWidth, h / (float) videoHeight);
+        // At 90 and 270 degrees the picture on screen is as wide as the video is tall.
+        boolean sideways = videoRotation == 90 || videoRotation == 270;
+        float shownWidth = sideways ? videoHeight : videoWidth;
+        float shownHeight = sideways ? videoWidth : videoHeight;
+        float[] box;
+        switch (scaleType) {
+            case SCREEN_SCALE_16_9:
+                box = boxForAspect(16f / 9f, w, h, false);
+                break;
+            case SCREEN_SCALE_4_3:
+                box = boxForAspect(4f / 3f, w, h, false);
+                break;
+            case SCREEN_SCALE_MATCH_PARENT:
+                box = new float[]{w, h};
+                break;
+            case SCREEN_SCALE_ORIGINAL:
+                box = new float[]{shownWidth, shownHeight};
+                break;
+            case SCREEN_SCALE_CENTER_CROP:
+                box = boxForAspect(shownWidth / shownHeight, w, h, true);
+                break;
+            default:
+                box = boxForAspect(shownWidth / shownHeight, w, h, false);
+                break;
+        }
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // The buffer is sized before it turns, so at 90 and 270 degrees its width has to become the
+        // box's height and its height the box's width.
+        float drawnWidth = sideways ? box[1] : box[0];
+        float drawnHeight = sideways ? box[0] : box[1];
         Matrix matrix = new Matrix();
-        // Scaling about the centre makes a crop trim both sides equally, and a fit centre the
-        // video.
-        matrix.setScale(videoWidth * scale / w, videoHeight * scale / h, w / 2f, h / 2f);
+        // Scaling and turning about the centre makes a crop trim both sides equally, and a fit
+        // centre the video.
+        matrix.setScale(drawnWidth / w, drawnHeight / h, cx, cy);
+        if (videoRotation != 0) {
+            matrix.postRotate(videoRotation, cx, cy);
+        }
+        // The flip comes last so that it is always left to right as the viewer sees it.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, cx, cy);
+        }
         textureView.setTransform(matrix);
+    }
+
+    /**
+     * The size of a box with the given width-to-height ratio that fits inside w by h, or, when
+     * cover is true, that covers it; either way the box meets the view on one pair of sides.
+     */
+    private static float[] boxForAspect(float aspect, int w, int h, boolean cover) {
+        boolean viewWider = w / (float) h > aspect;
+        // A fitting box takes the view's height when the view is wider than the box's shape; a
+        // covering box takes the view's width then, and the other way round otherwise.
+        if (viewWider != cover) {
+            return new float[]{h * aspect, h};
+        }
+        return new float[]{w, w / aspect};
     }
 
     @Override
